The sample factor is always chosen so the decoded bitmap fits inside the target: it takes the larger of the two side ratios, rounded. That suits views that letterbox the picture, but a view that crops or stretches to fill its bounds ends up with a bitmap shorter than the view on one side, so it is upscaled and looks soft. Callers need a way to ask for a factor that keeps both decoded sides at least as large as the target, and a way to tell from an ImageView whether it fills its bounds. The current fit behaviour must stay the default.

Today calculateInSampleSize only raises the factor when both source sides are larger than the target. It then rounds each ratio and takes the larger one. That picks the factor that brings the longer relative side down to roughly the target size, which is a "fit inside" policy. Because the ratios are rounded rather than floored, the decoded bitmap can even come out a little smaller than the target on the dominant side.

For an ImageView whose scale type is CENTER_CROP or FIT_XY, the picture must cover the view in both directions. Take the example already in the comment: 2000x1200 into 800x500. The width ratio rounds to 3 and the height ratio to 2, so the factor is 3 and the decoder produces about 667x400. A center-cropping 800x500 view then has to blow 400 rows up to 500, and 667 columns up to 800. The memory saving is paid for in visible blur. The caller that loads network images into a view feeds getImageViewSize straight into this calculation, so every cropping view it serves gets this treatment.

What such a view needs is the smaller of the two ratios, and floored rather than rounded, so that neither decoded side falls below the target. For the same input, the floors are 2 and 2, the factor is 2, and the decoder produces 1000x600. That covers 800x500 with no upscaling and still quarters the pixel count. Rounding would not be safe here. With a source of 2080x1300, both ratios are 2.6, which rounds to 3 and gives 693x433, short on both sides. Flooring gives 2 and 1040x650.

I keep the existing two-argument calculateInSampleSize exactly as it behaves now and make it delegate to a new three-argument variant with fill set to false. The current call site compiles unchanged and gets the same factor. I considered reading the scale type inside the calculation instead. But it only receives two ImageSize values, and I don't want to drag a view into a pure arithmetic helper, so the choice stays an explicit boolean.

To make the boolean easy to supply, I add a small predicate next to getImageViewSize. It reports whether an ImageView's scale type means the bitmap must fill the view: CENTER_CROP and FIT_XY. The modes that letterbox (FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE) keep fit sampling. I also leave CENTER and MATRIX on fit, because their final size is not driven by the view bounds. ImageView.ScaleType is a nested type of the class already imported, so no new import is needed.

The guard stays as it is: if either source side is not larger than the target, the factor is 1 in both modes. That also covers the -1 dimensions getImageSize reports for an undecodable stream. Inside the guard, each floored ratio is at least 1 because the source strictly exceeds the target, so the "at least 1" promise holds. I compute the floored ratio with the same float division the fit branch uses and then truncate with an int cast. That way a target side of 0 behaves like the existing path, which saturates to a huge factor rather than throwing an arithmetic exception. Targets coming from getImageViewSize are probably always positive anyway, since every fallback ends at the display metrics.

The comment above the guard quotes the fit example and says the larger value is used. I reword it so it is clearly about fit mode, and I add the matching fill example in the fill branch. The Javadoc of the two-argument method stays accurate, and the new overload documents both policies. The header comment gains a sentence saying the factor can be picked either to fit or to fill.

A test should pin down several cases. 2000x1200 into 800x500 gives 3 for fit and 2 for fill. 2080x1300 into 800x500 gives 3 for fit and 2 for fill. 900x400 into 800x500 gives 1 in both modes, because only one side exceeds the target. A -1x-1 source gives 1. For the predicate, CENTER_CROP and FIT_XY should report true and FIT_CENTER and CENTER_INSIDE false.

@@ -2,7 +2,8 @@
  * Supports scaled-down bitmap decoding. getImageSize reads only a stream's encoded dimensions,
  * getImageViewSize picks the size a view will show, and calculateInSampleSize turns the two into a
  * BitmapFactory sample factor. ImageSize is the plain width/height pair passed between these
- * steps.
+ * steps. The factor can be picked to fit the image inside the target or, for views that crop or
+ * stretch, to keep both decoded sides at least as large as the target.
  */
 package com.ralvilor.jiexiaochan.Utils;
 
@@ -78,17 +79,42 @@
     }
 
     /**
+     * 显示时是否要铺满 ImageView：CENTER_CROP 和 FIT_XY 两个方向都不能小于控件
+     */
+    public static boolean fillsView(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        return scaleType == ImageView.ScaleType.CENTER_CROP
+                || scaleType == ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
      * 采样率：宽高比例中较大的一个，至少为 1
      */
     public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize) {
+        return calculateInSampleSize(srcSize, targetSize, false);
+    }
+
+    /**
+     * 采样率：fill 为 false 时取宽高比例中较大的一个（四舍五入）；为 true 时取较小的一个（向下取整），
+     * 保证采样后宽高都不小于目标。至少为 1
+     */
+    public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize, boolean fill) {
         int inSampleSize = 1;
         // The sample factor is only raised when both source dimensions exceed the target;
-        // otherwise it stays 1. Example: 2000x1200 into 800x500 gives round(2.5)=3 and
-        // round(2.4)=2, and the larger, 3, is used.
+        // otherwise it stays 1. Example in fit mode: 2000x1200 into 800x500 gives round(2.5)=3
+        // and round(2.4)=2, and the larger, 3, is used.
         if (srcSize.width > targetSize.width && srcSize.height > targetSize.height) {
-            int widthRatio = Math.round((float) srcSize.width / (float) targetSize.width);
-            int heightRatio = Math.round((float) srcSize.height / (float) targetSize.height);
-            inSampleSize = Math.max(widthRatio, heightRatio);
+            if (fill) {
+                // Flooring keeps each decoded side at or above the target: the same 2000x1200
+                // into 800x500 gives 2 and 2, so 2 is used and the bitmap is 1000x600.
+                int widthRatio = (int) ((float) srcSize.width / (float) targetSize.width);
+                int heightRatio = (int) ((float) srcSize.height / (float) targetSize.height);
+                inSampleSize = Math.min(widthRatio, heightRatio);
+            } else {
+                int widthRatio = Math.round((float) srcSize.width / (float) targetSize.width);
+                int heightRatio = Math.round((float) srcSize.height / (float) targetSize.height);
+                inSampleSize = Math.max(widthRatio, heightRatio);
+            }
         }
         return inSampleSize;
     }
